The listener's start, end and cancel callbacks fire for every transition in a group, but most of those calls only need a quick check and then return. Today each callback body also carries the work that happens once per round: beginning, finishing, or reporting a cancelled group. An end also goes back to the group for a count it has just written. Make the common per-transition path as light as possible, since it runs while animations are starting and stopping. Order of notifications, group state and listener removal must stay exactly as they are.

The callbacks here are called once per transition, while the interesting work in them happens once per group round. On an end, the group's pendingCount goes down and usually stays above zero. On a start, started is usually already true. On a cancel, the transition leaves runningTransitions, and the group reports only if hasRunningAnimators says nothing is left. The frequent outcome is therefore a cheap check and a return, and that is the path worth keeping small.

At present the frequent and the rare outcomes share one body. The cancel callback is the clearest case: two notifyListeners calls, with their constants and the write to ended between them, sit inline behind the animator check. JIT and ahead-of-time compilers generally decide on inlining partly by method size, so rare code makes the common path a worse candidate for inlining into whatever loop delivers the events. The end callback also decrements pendingCount in one statement and loads the field again in the next to compare it, although the value is already at hand.

I want to move the once-per-round work into three small private static methods, beginRound, finishRound and reportCancelled, and leave only the check and a call in the callbacks. The end test becomes a comparison on the result of the decrement itself. Static methods taking the group fit because none of this work needs the listener's own state, and passing the group avoids a second load and cast of transitionEvent.

The other obvious idea is to keep an already cast TransitionGroup in a field and skip the cast in each callback. I reject it because the no-argument constructor sets only mode, so the event arrives later by assignment to a field that can be reassigned. A cached group could go stale, and checking it for staleness would cost about as much as the cast. I also leave the hasRunningAnimators call on every cancel. It is probably the most expensive step there, but its answer most likely depends on the removal just before it, so skipping it could change when the group reports.

Take a group with pendingCount 2 and started true. Under the present lines the first end stores 1, loads the field again, finds it is not 0 and removes the listener from the transition. The second end stores 0, loads 0, sets started to false, calls finish and then removes the listener. Under the new lines the first end stores 1 and compares that same 1, then removes the listener. The second compares 0 and calls finishRound, which sets started to false and calls finish, and the listener is removed after that. The group sees the same writes and calls in the same order.

For starts, take started false and two reports in a row. Both forms call begin and then set started to true on the first report, and do nothing on the second. The order inside beginRound matters: started is set after begin returns, so anything that begin triggers still sees false, and I keep it that way. Likewise finishRound clears started before finish, so a start arriving from within finish can open a new round. In reportCancelled, ended has to be written between CANCEL and END, and the comment explaining this moves along with the code.

The gain is modest and I have not measured it. An optimising compiler may already fold the second load of pendingCount, so the benefit there is mainly in interpreted or lightly compiled code, and the smaller bodies help only where the inliner takes advantage of them. The cost is an extra call on the rare paths, which is negligible beside running the listeners.

A test should pin the sequences rather than the speed. With pendingCount 2, finish must run only on the second end, with started already false when it runs, and removeListener must follow each time. Two starts must give one begin. When the last cancel leaves no running animators, a recording listener should see CANCEL with the earlier value of ended, then END with it true.

@@ -23,18 +23,37 @@
         this.mode = 1;
     }
 
+    // The three methods below hold the work done once per round. They are kept out of the
+    // callbacks so that the path taken for every single transition stays small.
+
+    private static void beginRound(final TransitionGroup transitionSet) {
+        transitionSet.begin();
+        transitionSet.started = true;
+    }
+
+    private static void finishRound(final TransitionGroup transitionSet) {
+        // Cleared before finish so a later start can begin again.
+        transitionSet.started = false;
+        transitionSet.finish();
+    }
+
+    private static void reportCancelled(final TransitionGroup transitionSet) {
+        transitionSet.notifyListeners(transitionSet, TransitionNotification.CANCEL, false);
+        // ended is set between the two notifications, so CANCEL listeners see its
+        // earlier value and END listeners see it true.
+        transitionSet.ended = true;
+        transitionSet.notifyListeners(transitionSet, TransitionNotification.END, false);
+    }
+
     @Override
     public void onTransitionEnd(final TransitionEvent transition) {
         switch (mode) {
             case 1: {
                 final TransitionGroup transitionSet = (TransitionGroup) transitionEvent;
-                --transitionSet.pendingCount;
                 // Example: with pendingCount 2, the first end leaves 1 and nothing else happens;
-                // the second reaches 0, clears started so a later start can begin again, and calls
-                // finish.
-                if (transitionSet.pendingCount == 0) {
-                    transitionSet.started = false;
-                    transitionSet.finish();
+                // the second reaches 0 and finishes the round.
+                if (--transitionSet.pendingCount == 0) {
+                    finishRound(transitionSet);
                 }
 
                 transition.removeListener(this);
@@ -58,13 +77,10 @@
                 final TransitionGroup transitionSet = (TransitionGroup) transitionEvent;
                 // The started flag makes begin run once per round even when start is reported
                 // several times.
-                if (transitionSet.started) {
-                    break;
-                } else {
-                    transitionSet.begin();
-                    transitionSet.started = true;
-                    break;
+                if (!transitionSet.started) {
+                    beginRound(transitionSet);
                 }
+                break;
             }
             default: {
                 break;
@@ -79,11 +95,7 @@
                 final TransitionGroup transitionSet = (TransitionGroup) transitionEvent;
                 transitionSet.runningTransitions.remove(transition);
                 if (!transitionSet.hasRunningAnimators()) {
-                    transitionSet.notifyListeners(transitionSet, TransitionNotification.CANCEL, false);
-                    // ended is set between the two notifications, so CANCEL listeners see its
-                    // earlier value and END listeners see it true.
-                    transitionSet.ended = true;
-                    transitionSet.notifyListeners(transitionSet, TransitionNotification.END, false);
+                    reportCancelled(transitionSet);
                 }
             }
             default: {
